The laser control panel only learns about mining lasers when someone presses scan. If a laser is broken or moved away, its five slots keep showing the last state forever, and the buttons for it silently do nothing. If a new laser is placed nearby, the only way to pick it up is a full manual scan. That scan wipes every miner, including the start layers that were set by hand.

The panel should notice lost lasers and clear their slots. It should also pick up new lasers in the area it was last scanned over, without disturbing the miners it already holds. This must keep working after the world is saved and loaded.

Right now the only way miners enter the panel is `scanForMiners`. It resets all eight `NVLMinerInfo` objects, clears slots 0 to 39 through `disableSlot` and arms a plane-by-plane scan. `scanPlane` then hands each `TileEntityMiningLaser` it meets to `miners[scanFound]` and bumps `scanFound`. The tick method stops the scan when `scanState <= scanMin` or `scanFound >= numOfMiners`. After that, the server calls `updateMinerState` every fourteenth tick. That method calls `getInfo` on each valid miner and redraws it if it is still valid.

The comment above `updateMinerState` states the gap plainly. A miner that `getInfo` leaves invalid is not redrawn and keeps its last slots. Nothing but a manual scan ever clears those slots. `toggleState`, `toggleOres`, `toggleSilkTouch` and `toggleOffset` all guard on `isValid`, so the player sees a status, an ore mode and a switch that look live but ignore clicks.

The second half of the problem is that the panel never looks again. Suppose I set miner 0's start layer to 30 and then place a fourth laser. My only option is a manual scan. It calls `reset` on every miner and loses that start layer, because the start layer lives only in `NVLMinerInfo` and is set through `toggleOffset`.

I want two things. First, a lost miner should be released: reset, unmarked and its five slots cleared. Second, the area of the last manual scan should be remembered and searched again on its own. That repeat search must only fill miners that are free and must skip lasers the panel already holds. The manual scan stays exactly what it is, a full reset. The container calls `scanForMiners(20, 10, 20)` and expects a clean slate, so I do not touch that contract.

To skip lasers already held, the panel has to know where each miner's laser sits. I only have calls on `NVLMinerInfo` that this class already makes, and none of them gives the full position in a way I want to rely on. So I record the position here instead. When `scanPlane` assigns a laser, it stores `field_145851_c + x`, `y` and `field_145849_e + z` in per-miner arrays, plus a `minerKnown` flag.

A lookup over those arrays then tells a known laser from a new one. A miner counts as free when it is neither known nor valid. That count replaces `scanFound`. For a manual scan every miner has just been released, so the free miners come out in index order 0 to 7. New lasers then land in the same order `scanFound` produced before, and manual scans behave as they do today.

The repeat search reuses the existing scan machinery. `scanForMiners` stores width, height and depth as the remembered area and sets `areaKnown`. A small private method arms the scan from those stored values, so the manual path and the automatic path compute `scanState` and `scanMin` the same way.

The example in the comment still holds. At Y 64 with height 2, `scanState` is 66 and `scanMin` is 62, so planes 66 down to 63 are scanned. The container's height of 10 gives twenty planes of 41 by 41 columns each.

The tick-end condition changes from `scanFound >= numOfMiners` to "no miner is free". In `scanPlane`, a laser found with no free miner is skipped by leaving the plane early. This matches the old skipping of lasers past the eighth.

I considered another option: rescan everything and rebuild the list from scratch, copying start layers across by position. That would reorder miners whenever lasers come and go, and the player would see panels jump between blocks. Filling only free miners keeps every surviving miner at its index with its start layer intact. A new laser simply takes the lowest gap.

The refresh pass drives both kinds of rescan. When `getInfo` leaves a valid miner invalid, `updateMinerState` releases it and marks that something was lost. Clients are told whenever a miner was redrawn or cleared.

After the loop, a lost miner arms a rescan at once. Otherwise a counter arms one every `refreshesPerRescan` passes, which is 10 passes or every 140 ticks given the fourteen-tick refresh. The rescan is armed only if an area is known and some miner is free, so a full panel never wastes twenty ticks of scanning. While a scan runs, the tick method's else branch does not refresh miners. A rescan therefore pauses refreshes for its twenty planes, which I accept.

Persistence needs care. Today the NBT holds one string per miner under `"miner" + i`, and I leave that unchanged. I add optional int arrays: `"minerPos" + i` for each known miner and `"scanArea"` for the remembered area. Reading checks `func_74764_b` and the array length before trusting anything.

An older save has neither key. Its miners load valid but unknown and are not free, no area is known, and no automatic rescan happens. That matters, because a rescan there could not tell its lasers apart and would add them twice. Lost miners are still released in that case, since releasing needs no positions. The first manual scan brings such a panel fully up to date.

Take the example of three lasers found, then the second broken. Today, miner 1 keeps showing its last state and ore, silk and switch slots. Clicks on it are ignored until someone rescans, and that rescan wipes miner 0's start layer of 30.

With the new behaviour, the next refresh finds miner 1 invalid, resets it and nulls slots 5 to 9. It then arms a rescan. Miners 0 and 2 are skipped by position, and if a replacement laser stands anywhere in the area it becomes miner 1. Miner 0 keeps its layer of 30 throughout.

Edge cases. A laser broken and replaced at the same spot between refreshes is still tracked at that position, and `getInfo` handles it as before. Clients never arm rescans, because `updateMinerState` only runs on the server side of the tick. The start-all and stop-all slots 40 and 41 are never touched by releasing, since releasing clears only a miner's own five slots.

Several comments become false and need mending: the class header, the field comments, and the comments on `scanForMiners`, the tick method, `scanPlane` and `updateMinerState`.

A test should pin down four things. A manual scan still assigns lasers in found order from index 0. A miner whose laser disappears has its five slots null after one refresh. A rescan fills the lowest free index and leaves other miners' start layers alone. Loading a tag without the new keys leaves the area unknown and arms no rescan.

@@ -3,7 +3,9 @@
  * miner owns a five-slot block showing its state, ore mode, silk mode, start layer and switch, and
  * the two final slots hold the start-all and stop-all buttons. scanForMiners clears everything and
  * arms a scan, which the tick method runs one horizontal plane per tick. After the scan, the
- * server periodically refreshes the valid miners and pushes the redrawn slots to clients.
+ * server periodically refreshes the valid miners and pushes the redrawn slots to clients. A
+ * miner whose laser is gone is cleared and its block freed, and the area of the last manual scan
+ * is searched again now and then to fill free blocks with new lasers, keeping the known miners.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Entities;
 
@@ -56,7 +58,24 @@
 	 * bound; scanWidth and scanDepth are X and Z half-extents around this block.
 	 */
 	private int scanState = -1, scanMin = 0, scanWidth = 0, scanDepth = 0;
-	private int tickCounter = 0, scanFound = 0;
+	private int tickCounter = 0;
+
+	/**
+	 * Block position of the laser behind each miner, recorded when a scan assigns it, so a rescan
+	 * can tell lasers already held from new ones; minerKnown is false for a miner no scan filled.
+	 */
+	private int[] minerX = new int[numOfMiners], minerY = new int[numOfMiners], minerZ = new int[numOfMiners];
+	private boolean[] minerKnown = new boolean[numOfMiners];
+
+	/**
+	 * Half-extents and height of the last manual scan, kept for automatic rescans; areaKnown stays
+	 * false until a manual scan has run. refreshCounter counts refresh passes, and a rescan is
+	 * considered every refreshesPerRescan passes, i.e. every 140 ticks with refreshes every 14.
+	 */
+	private int areaWidth = 0, areaHeight = 0, areaDepth = 0;
+	private boolean areaKnown = false;
+	private int refreshCounter = 0;
+	public static final int refreshesPerRescan = 10;
 
 	public NVLEntityLMCC()
 	{
@@ -138,6 +157,51 @@
 		}
 	}
 
+	/**
+	 * num is a miner index; the miner is reset, forgets its laser position and its five slots are
+	 * cleared, so the start-all and stop-all slots are never touched.
+	 */
+	private void releaseMiner(int num)
+	{
+		miners[num].reset();
+		minerKnown[num] = false;
+
+		for (int j = 0; j < numOfFields; j++)
+		{
+			disableSlot(num * numOfFields + j);
+		}
+	}
+
+	/**
+	 * A miner is free when no scan holds a laser position for it and it is not valid; returns the
+	 * lowest free index or -1 when all eight are taken.
+	 */
+	private int firstFreeMiner()
+	{
+		for (int i = 0; i < numOfMiners; i++)
+		{
+			if (!minerKnown[i] && !miners[i].isValid())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isTracked(int x, int y, int z)
+	{
+		for (int i = 0; i < numOfMiners; i++)
+		{
+			if (minerKnown[i] && minerX[i] == x && minerY[i] == y && minerZ[i] == z)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void disableSlot(int num)
 	{
 		if (num < Inv.length)
@@ -195,6 +259,36 @@
 		for (int i = 0; i < numOfMiners; i++)
 		{
 			miners[i].readFromString(tag.func_74779_i("miner" + i));
+			minerKnown[i] = false;
+
+			if (tag.func_74764_b("minerPos" + i))
+			{
+				int[] pos = tag.func_74759_k("minerPos" + i);
+
+				if (pos.length == 3)
+				{
+					minerX[i] = pos[0];
+					minerY[i] = pos[1];
+					minerZ[i] = pos[2];
+					minerKnown[i] = true;
+				}
+			}
+		}
+
+		// Saves without a remembered area get no automatic rescans until the next manual scan
+		areaKnown = false;
+
+		if (tag.func_74764_b("scanArea"))
+		{
+			int[] area = tag.func_74759_k("scanArea");
+
+			if (area.length == 3)
+			{
+				areaWidth = area[0];
+				areaHeight = area[1];
+				areaDepth = area[2];
+				areaKnown = true;
+			}
 		}
 	}
 
@@ -206,6 +300,18 @@
 		for (int i = 0; i < numOfMiners; i++)
 		{
 			tag.func_74778_a("miner" + i, miners[i].toString());
+
+			if (minerKnown[i])
+			{
+				tag.func_74783_a("minerPos" + i, new int[]
+				{ minerX[i], minerY[i], minerZ[i] });
+			}
+		}
+
+		if (areaKnown)
+		{
+			tag.func_74783_a("scanArea", new int[]
+			{ areaWidth, areaHeight, areaDepth });
 		}
 	}
 
@@ -417,9 +523,9 @@
 	}
 
 	/**
-	 * The clearing loop covers slots 0 to 39, so the start-all and stop-all slots stay. E.g. Y 64
-	 * and height 2 give scanState 66 and scanMin 62, so planes 66, 65, 64 and 63 are scanned on
-	 * four ticks.
+	 * Every miner is released, start layers included, which clears slots 0 to 39, so the start-all
+	 * and stop-all slots stay. The area is remembered for later rescans. E.g. Y 64 and height 2
+	 * give scanState 66 and scanMin 62, so planes 66, 65, 64 and 63 are scanned on four ticks.
 	 */
 	public void scanForMiners(int width, int height, int depth)
 	{
@@ -427,25 +533,35 @@
 
 		for (int i = 0; i < numOfMiners; i++)
 		{
-			miners[i].reset();
-
-			for (int j = 0; j < numOfFields; j++)
-			{
-				disableSlot(i * numOfFields + j);
-			}
-		}
-
-		scanFound = 0;
-		scanState = field_145848_d + height;
-		scanWidth = width;
-		scanDepth = depth;
-		scanMin = field_145848_d - height;
-	}
-
-	/**
-	 * The scan ends after the plane at scanMin + 1 or once eight lasers are found. Otherwise the
-	 * server alone refreshes miners: the counter is tested as 0 to 12 without firing and fires on
-	 * 13, so every fourteenth tick.
+			releaseMiner(i);
+		}
+
+		areaWidth = width;
+		areaHeight = height;
+		areaDepth = depth;
+		areaKnown = true;
+		refreshCounter = 0;
+
+		startScan();
+	}
+
+	/**
+	 * Arms a scan of the remembered area around this block; lasers already held by a miner are
+	 * skipped, so a rescan only fills free miners and leaves the others, start layers included,
+	 * as they are.
+	 */
+	private void startScan()
+	{
+		scanState = field_145848_d + areaHeight;
+		scanWidth = areaWidth;
+		scanDepth = areaDepth;
+		scanMin = field_145848_d - areaHeight;
+	}
+
+	/**
+	 * The scan ends after the plane at scanMin + 1 or once no miner is free. Otherwise the server
+	 * alone refreshes miners: the counter is tested as 0 to 12 without firing and fires on 13, so
+	 * every fourteenth tick. Miners are not refreshed while a scan runs.
 	 */
 	public void func_145845_h()
 	{
@@ -453,7 +569,7 @@
 		{
 			scanPlane(scanState--);
 
-			if (scanState <= scanMin || scanFound >= numOfMiners)
+			if (scanState <= scanMin || firstFreeMiner() < 0)
 			{
 				scanState = -1;
 			}
@@ -470,24 +586,37 @@
 
 	/**
 	 * Visits columns from the positive X and Z corner to the negative one; e.g. width 1 and depth
-	 * 1 give nine positions. Each laser found fills the next free miner, so found order sets miner
-	 * order, and lasers past the eighth are skipped.
+	 * 1 give nine positions. Each laser not already held by a miner fills the lowest free miner, so
+	 * found order sets the order of new miners, and lasers found with no miner free are skipped.
 	 */
 	private void scanPlane(int y)
 	{
 		TileEntity e;
+		int free, bx, bz;
 
 		for (int x = scanWidth; x >= -scanWidth; x--)
 		{
 			for (int z = scanDepth; z >= -scanDepth; z--)
 			{
-				e = field_145850_b.func_147438_o(field_145851_c + x, y, field_145849_e + z);
-
-				if (e != null && e instanceof TileEntityMiningLaser && scanFound < numOfMiners)
+				bx = field_145851_c + x;
+				bz = field_145849_e + z;
+				e = field_145850_b.func_147438_o(bx, y, bz);
+
+				if (e != null && e instanceof TileEntityMiningLaser && !isTracked(bx, y, bz))
 				{
-					miners[scanFound].getInfoFromEntity(e);
-					setMinerData(scanFound);
-					scanFound++;
+					free = firstFreeMiner();
+
+					if (free < 0)
+					{
+						return;
+					}
+
+					miners[free].getInfoFromEntity(e);
+					minerX[free] = bx;
+					minerY[free] = y;
+					minerZ[free] = bz;
+					minerKnown[free] = true;
+					setMinerData(free);
 
 					if (FMLCommonHandler.instance().getEffectiveSide().isServer())
 					{
@@ -500,13 +629,14 @@
 	}
 
 	/**
-	 * Validity is checked again after getInfo, so a miner that getInfo leaves invalid is not
-	 * redrawn and keeps its last slots. Clients get one update per pass, and only if some miner
-	 * was redrawn.
+	 * Validity is checked again after getInfo; a miner that getInfo leaves invalid has lost its
+	 * laser, so it is released, its slots are cleared and a rescan is armed at once. Otherwise a
+	 * rescan is armed every refreshesPerRescan passes, and only while an area is known and a miner
+	 * is free. Clients get one update per pass, and only if some miner was redrawn or cleared.
 	 */
 	public void updateMinerState()
 	{
-		boolean f = false;
+		boolean f = false, lost = false;
 
 		for (int i = 0; i < numOfMiners; i++)
 		{
@@ -517,8 +647,14 @@
 				if (miners[i].isValid())
 				{
 					setMinerData(i);
-					f = true;
 				}
+				else
+				{
+					releaseMiner(i);
+					lost = true;
+				}
+
+				f = true;
 			}
 		}
 
@@ -526,6 +662,16 @@
 		{
 			updateAllClients();
 		}
+
+		if (lost || ++refreshCounter >= refreshesPerRescan)
+		{
+			refreshCounter = 0;
+
+			if (areaKnown && firstFreeMiner() >= 0)
+			{
+				startScan();
+			}
+		}
 	}
 
 	public int getScanState()
